A game record in the bindable games catalogue can contradict itself. It can claim support 1, meaning a role can be bound, while its inputNum is 0, 5 or negative, or while it asks for region, realm and name with no server list in fileName. Readers are told such a game is bindable although it describes nothing usable to fill in. Such records should read as support 0, as should any support value other than 1, and an inputNum outside 1 to 3 should read as 0. Complete records, stored values and setters must behave as they do today.

The comment on TagInfo sets out a small contract. Support 1 means a role is bound through one of three input layouts: 1 is name, 2 is region and name, 3 is region, realm and name with the server list in fileName. Support 0 means there is no data. So support is not independent of the other fields: a 1 only makes sense when inputNum picks one of those layouts and, for the third, when there is a server list to pick from.

Nothing in the class holds a record to that. getSupport returns the raw support field and getInputNum returns the raw inputNum field, each without a look at the other. The field comment on inputNum even admits that no setter limits it to the described counts. Because an int field starts at 0, a record that sets support and forgets inputNum ends up claiming a bindable game with zero input fields.

Take a record with support 1 and inputNum 5. Today getSupport gives 1 and getInputNum gives 5, so a reader is told to bind a role with a layout that does not exist. With the new getters the same record gives 0 and 0, which the contract already defines: no data, no fields. A record with support 1 and inputNum never set gives 1 and 0 today, and gives 0 and 0 afterwards.

The second example is quieter. Support 1, inputNum 3 and a fileName of two spaces gives 1 and 3 today, although no server list can be found under that name. Afterwards getSupport gives 0 while getInputNum still gives 3, because 3 is a real layout and the count itself is not wrong. If fileName is a proper name instead, both getters return 1 and 3 before and after, which is the case that has to stay untouched.

The obvious alternative is to reject bad numbers in setInputNum and setSupport. I decide against it for two reasons. The catalogue comes from a raw file whose name mentions gson, so the fields are probably filled by reflection and the setters never run for the records that matter. And if some loader does go through the setters, an exception for one bad record would probably cost the user the whole catalogue instead of one game.

Setters also see only one field at a time. Code that calls setSupport with 1 before setInputNum with 3 is perfectly reasonable, yet at the first call the record is incomplete. A check there would either refuse a valid sequence or force an order on callers. Answering when the value is read avoids this: the getter looks at whatever the record holds at that moment, so the order of the calls does not matter.

The same argument speaks against quietly correcting values as they are stored. If setSupport turned 1 into 0 because inputNum was still missing, a later setInputNum could not bring the 1 back. I therefore keep the stored fields exactly as given and interpret them only on the way out. The setters then need no new behaviour, just a word saying that they store the value and that the getter may answer differently.

TagInfo is Serializable, and no serialVersionUID stands at the top of the class, so Java probably derives one from its shape. That derivation takes in non-private methods and skips private methods and private static fields. A new public query such as a dedicated "can this be bound" method would alter the derived value and could make previously written objects unreadable. Keeping the constants and the helpers private avoids that, and no instance field is touched, so the written form stays the same too.

That constraint also happens to give the more useful result. Readers that already consult getSupport get the right answer without learning a new method. The activity that hands allTagsList to its adapter, and the adapters that take lists of TagsEntity, keep compiling as they do, since neither the lists nor any signature changes.

There are some boundaries to settle. The contract mentions the server list only in connection with the third layout, so I do not require fileName for inputNum 2, even though that layout has a region as well. Guessing at a stricter rule there could hide games that work. A null fileName, an empty one and one made only of whitespace all count as missing for layout 3.

Support itself can also hold something other than 0 or 1. The comment gives no meaning to a 2 or a -1, and getSupport currently passes either straight through. Since only 1 promises a role binding, I let everything else read as 0, so a caller testing for 1 and a caller testing for 0 reach the same conclusion. For a record with support 0 I leave a valid inputNum readable as it is; support already tells the reader to ignore it.

The visible consequence is that a getter no longer always echoes its setter. After setSupport with 1 on an otherwise empty record, getSupport gives 0 until a usable inputNum is present. That is intended, but it deserves saying in the comments. It still has to be checked that no screen uses support 1 together with inputNum 0 for some special kind of binding; the documented contract leaves no room for one.

Several comments have to follow. The header says the classes do no checking, which stops being true for the two getters, and the inputNum comment should explain that the field may hold any number while the getter narrows it. Named constants for the support values and the layouts keep the two getters and the completeness test from repeating bare digits whose meaning is only in prose.

A test should pin down the complete layouts 1, 2 and 3 with support 1, the last with a server list name, and expect the values back unchanged. It should then cover inputNum 0, 4 and -1 with support 1, layout 3 with null, empty and blank fileName, and support 2 with a valid layout, expecting support 0 each time. One more case should set support before inputNum and check that the record reads as bindable once both are there.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level catalogue of bindable games: the root keeps a list of tag groups, and each
- * group keeps a name and its own list of game records. The classes only carry data and do no
- * parsing or checking. The upper two levels expose public fields, while each game record uses
- * getters and setters. Every level implements Serializable, so the whole tree can be written out
- * or handed on as one object.
+ * group keeps a name and its own list of game records. The classes carry data and do no parsing.
+ * The upper two levels expose public fields and check nothing. Each game record uses getters and
+ * setters: it stores whatever it is given, but getSupport and getInputNum never report a binding
+ * that the record does not fully describe. Every level implements Serializable, so the whole tree
+ * can be written out or handed on as one object.
  */
 package com.evmebex.android.login.bindgame.entity;
 
@@ -36,8 +37,26 @@
         /**
          * One game: support 1 binds a role (inputNum fields: 1 name, 2 region and name, 3 region,
          * realm and name, with the server list in fileName), support 0 has no data.
+         * <p>
+         * A record may arrive incomplete or contradictory, for example with support 1 but without
+         * a usable inputNum. The fields keep what they were given, and the record then reads as
+         * support 0.
          */
         public static class TagInfo implements Serializable {
+            /**
+             * The two meanings of support.
+             */
+            private static final int SUPPORT_NONE = 0;
+            private static final int SUPPORT_ROLE = 1;
+
+            /**
+             * The input layouts that inputNum can select, and the value for no layout at all.
+             */
+            private static final int INPUT_NONE = 0;
+            private static final int INPUT_NAME = 1;
+            private static final int INPUT_REGION_NAME = 2;
+            private static final int INPUT_REGION_REALM_NAME = 3;
+
             private String gameId;
             private String gameName;
             private String gameNickName;
@@ -45,14 +64,15 @@
             private String logoIconName;
             private String bgName;
             /**
-             * This is 0 when never set, and no setter here limits it to the counts described
-             * above.
+             * This is 0 when never set and may hold any number, because it can be filled without
+             * the setter. getInputNum limits it to the counts described above.
              */
             private int inputNum;
             private String fileName;
             /**
              * This also defaults to 0, so a record whose support is never set reads as having no
-             * data.
+             * data. A 1 here is only a claim, which getSupport checks against inputNum and
+             * fileName.
              */
             private int support;
             /**
@@ -109,10 +129,20 @@
                 this.bgName = bgName;
             }
 
+            /**
+             * Returns the number of input fields, 1 to 3, or 0 when the stored number matches none
+             * of the known layouts.
+             */
             public int getInputNum() {
+                if (inputNum < INPUT_NAME || inputNum > INPUT_REGION_REALM_NAME) {
+                    return INPUT_NONE;
+                }
                 return inputNum;
             }
 
+            /**
+             * Stores the number as given; one outside 1 to 3 is read back as 0.
+             */
             public void setInputNum(int inputNum) {
                 this.inputNum = inputNum;
             }
@@ -125,10 +155,21 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * Returns 1 only when the record claims support and also describes the input needed to
+             * bind a role. Everything else, including an unknown support value, reads as 0.
+             */
             public int getSupport() {
-                return support;
-            }
-
+                if (support == SUPPORT_ROLE && hasRoleInput()) {
+                    return SUPPORT_ROLE;
+                }
+                return SUPPORT_NONE;
+            }
+
+            /**
+             * Stores the value as given, so it may be called before the input fields are set;
+             * getSupport returns 1 once the record is complete.
+             */
             public void setSupport(int support) {
                 this.support = support;
             }
@@ -147,6 +188,29 @@
 
             public void setRealmId(String realmId) {
                 this.realmId = realmId;
+            }
+
+            /**
+             * Tells whether inputNum selects a known layout and the record holds what that layout
+             * needs. Only the layout with a realm depends on the server list.
+             */
+            private boolean hasRoleInput() {
+                switch (inputNum) {
+                    case INPUT_NAME:
+                    case INPUT_REGION_NAME:
+                        return true;
+                    case INPUT_REGION_REALM_NAME:
+                        return hasServerList();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * A blank fileName counts as missing, since no list can be found under it.
+             */
+            private boolean hasServerList() {
+                return fileName != null && fileName.trim().length() > 0;
             }
         }
     }
